The manual certification form accepts ID numbers that are not really ID numbers. Anything six characters long gets past the check, including six spaces, numbers with spaces between digit groups, or punctuation, and both fields are sent exactly as typed, with any leading or trailing whitespace. Blank or malformed ID numbers should be stopped on the form, ideally as they are typed, and the user should see the existing empty or error toast. Leading and trailing whitespace should not count toward the length rules or be submitted.

Today submitInfo reads both fields with getText().toString() and checks them in a fixed order: network, empty name, name shorter than 2, empty ID, ID shorter than 6. Each check works on the raw string. TextUtils.isEmpty only catches a string of length zero, so whitespace counts as content. An ID field holding six spaces passes the empty check, passes the length check because its length is 6, and goes to mPresenter.submit as "      ". A value like "12 34 5" passes too, with length 7 and the spaces included.

The cause is on the input side. The name field has two filters, a LengthFilter(10) and a lambda that drops a chunk that is a single space or fails RegexUtils.isChinese. The ID field has no filter, and the comment above its setup says so: "The ID field gets no InputFilter, so its only length rule is the minimum of 6 in submitInfo." Copy and paste are blocked with NoPasteActionModeCallback and setLongClickable(false), but the keyboard can still type spaces, dashes and any other symbol it offers. Nothing between the keyboard and the presenter limits what characters an ID may contain.

I want to fix this in two layers. On input, the ID field should only accept ASCII letters and digits. On submit, both values should be trimmed, and the ID should go through a character check so that a bad value is stopped even if it got into the field some other way. The second layer is not redundant. A filter only applies to text that goes through the EditText's filter chain, and a validity check in the one method that sends data is cheap.

For the allowed set I use ASCII digits and ASCII letters in both cases. The minimum of 6 and the wording "ID" suggest this field is not only for one fixed-format national number, so I won't impose a maximum or a checksum. I also don't change letter case. The value reaches the presenter and probably a server, and I don't want to change what a valid submission looks like. A number ending in "X" or "x" is sent as typed, the same as today. Only values with characters outside letters and digits become invalid.

The ID filter works one character at a time instead of copying the name filter's all-or-nothing approach. The name filter returns "" for a whole chunk that fails isChinese. That suits names, but some keyboards commit several characters at once, for example a digit group with a trailing space or a full-width digit sequence. Dropping the whole chunk would throw away good digits along with the bad separator. So the new filterIdentityId walks source from start to end. It returns null when every character is allowed, so the EditText keeps the chunk as it is, spans included. Otherwise it returns only the allowed characters, which may be the empty string. It creates a StringBuilder only when it meets the first bad character, and at that point it copies the clean prefix. The common case, a single typed digit, allocates nothing.

Deletions still work. For a deletion source is empty and start equals end, so the loop never runs and the filter returns null. This matches the name filter's rule that an empty source always passes.

Installing the filter needs care. setFilters replaces the whole array. If the layout sets a maxLength or another filter on et_identity_id, a plain setFilters call would silently remove it. So I read mIdentityIdEdit.getFilters(), copy it into an array one longer with System.arraycopy, put the new lambda last and set that array. Whatever the layout declares keeps running first, and my filter only sees what it lets through. The name field's setup stays as it is. It builds its own array on purpose, and changing that is outside this task.

In submitInfo both strings are now read with trim(). For the name this mostly lines up with what the name filter already enforces, because single spaces are dropped on input. Trimming still means the length rule counts real characters and the presenter never gets stray padding. For the ID, trimming turns six spaces into "", which then fails TextUtils.isEmpty and shows cert_identity_id_empty. That message fits better than a format error for input that is effectively blank.

After the existing length check I add one more step. If isValidIdentityId returns false, the user sees cert_identity_id_error, the same string the short-ID case already uses, and submitInfo stops. I reuse existing strings instead of adding a new resource. Both failures mean "this ID number is not acceptable", and the empty and error strings already cover the two cases users can tell apart. The order of the existing checks stays the same, and the new check runs last, just before the presenter call. So a value that is both too short and malformed, unless it is only whitespace, still gets the short-ID toast it gets today.

I replace the literals 2 and 6 with MIN_NAME_LENGTH and MIN_ID_LENGTH and document that they count characters after trimming. The values do not change. The Javadoc of submitInfo now describes the trimming, the new last step and the outcome for a blank ID. The comment in initData that said the ID field gets no InputFilter becomes false, so I rewrite it to describe the appended filter and the fact that layout filters are kept.

Here are two examples. The ID "      " (six spaces) with a valid name passes every check today and is submitted as six spaces. Under the new lines it trims to "" and the user sees cert_identity_id_empty. The ID "11010519491231002X" passes today and still passes: it is 18 characters, all letters or digits, and it is submitted unchanged. A value like "1234-56" is submitted as is today. Under the new lines the dash is stripped while typing. If it were somehow present at submit time, length 7 would pass the minimum and isValidIdentityId would reject it with cert_identity_id_error.

Typing shows the difference too. Today, typing a space in the ID field inserts it. Now filterIdentityId(" ", 0, 1) returns "", so nothing is inserted. A committed chunk "12 3" returns "123", so the digits survive and only the space is lost.

A test should pin down several cases. filterIdentityId returns null for an all-alphanumeric chunk and for an empty source. It returns the filtered text for mixed input and "" for all-symbol input. It respects the start and end offsets, not the whole source. isValidIdentityId rejects empty strings, internal spaces, punctuation and full-width digits, and it accepts mixed-case letters and digits. At the activity level, a whitespace-only ID should give the empty toast, and a trimmed ID of exactly six characters should still reach mPresenter.submit. Also worth checking is that a maxLength set in the layout on the ID field still applies after initData runs.

@@ -73,6 +73,13 @@
     private PicChoosePopup mLoadingDialog;
     private CertificateArtificialPresenter mPresenter;
 
+    /**
+     * Shortest name and ID number that submitInfo accepts, counted after leading and trailing
+     * whitespace is trimmed.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_ID_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_certificate_artificial;
@@ -99,10 +106,13 @@
     }
 
     /**
-     * The checks run in a fixed order: network, empty name, name shorter than 2, empty ID, ID
-     * shorter than 6. The first failure shows a toast and stops. For example, a one-character name
-     * gives cert_identity_name_error. Photos are not checked here; the presenter reports them
-     * through onMissingImages.
+     * Both fields are trimmed first, so surrounding whitespace neither counts toward the length
+     * rules nor reaches the presenter. The checks then run in a fixed order: network, empty name,
+     * name shorter than MIN_NAME_LENGTH, empty ID, ID shorter than MIN_ID_LENGTH, ID holding
+     * anything other than ASCII letters and digits. The first failure shows a toast and stops. For
+     * example, a one-character name gives cert_identity_name_error, and an ID of only spaces gives
+     * cert_identity_id_empty. Photos are not checked here; the presenter reports them through
+     * onMissingImages.
      */
     private void submitInfo() {
         if (!ActivityUtils.isAlive(this)) {
@@ -112,15 +122,15 @@
         if (!NetworkUtils.isConnected(MyApplication.getInstance())) {
             ToastUtils.show(this, R.string.network_request_failed);
         } else {
-            String identityName = mIdentityNameEdit.getText().toString();
-            String identityId = mIdentityIdEdit.getText().toString();
+            String identityName = mIdentityNameEdit.getText().toString().trim();
+            String identityId = mIdentityIdEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(identityName)) {
                 showLongToast(R.string.cert_identity_name_empty);
                 return;
             }
 
-            if (identityName.length() < 2) {
+            if (identityName.length() < MIN_NAME_LENGTH) {
                 showLongToast(R.string.cert_identity_name_error);
                 return;
             }
@@ -130,7 +140,14 @@
                 return;
             }
 
-            if (identityId.length() < 6) {
+            if (identityId.length() < MIN_ID_LENGTH) {
+                showLongToast(R.string.cert_identity_id_error);
+                return;
+            }
+
+            // The input filter already strips bad characters while typing; this catches anything
+            // that reached the field another way, such as spaces between digit groups.
+            if (!isValidIdentityId(identityId)) {
                 showLongToast(R.string.cert_identity_id_error);
                 return;
             }
@@ -139,6 +156,49 @@
                 mPresenter.submit(this, identityName, identityId);
             }
         }
+    }
+
+    /**
+     * Returns true when the ID number is not empty and every character is an ASCII letter or
+     * digit. Spaces, punctuation and full-width characters make it invalid. Letter case is left
+     * alone, so a trailing "x" or "X" are both accepted as typed.
+     */
+    private static boolean isValidIdentityId(String identityId) {
+        if (TextUtils.isEmpty(identityId)) {
+            return false;
+        }
+        for (int i = 0; i < identityId.length(); i++) {
+            if (!isIdentityIdChar(identityId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentityIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Keeps only the ID characters of the inserted range source[start, end). Returns null when the
+     * range is already clean, so the EditText takes it unchanged, and otherwise the kept
+     * characters, which may be empty. Unlike the name filter it does not drop the whole chunk, so
+     * a keyboard that commits "12 3" still inserts "123". Deletions (empty source) always pass.
+     */
+    private static CharSequence filterIdentityId(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isIdentityIdChar(c)) {
+                if (kept != null) {
+                    kept.append(c);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
+            }
+        }
+        return kept == null ? null : kept.toString();
     }
 
     /**
@@ -208,8 +268,15 @@
         // menu from opening through a long press.
         mIdentityNameEdit.setLongClickable(false);
 
-        // The ID field gets no InputFilter, so its only length rule is the minimum of 6 in
-        // submitInfo.
+        // The ID field keeps any filters set in the layout and gets one more, appended last, that
+        // strips every character other than an ASCII letter or digit from inserted text. Its only
+        // length rule in code is still the minimum of MIN_ID_LENGTH in submitInfo.
+        InputFilter[] idFilters = mIdentityIdEdit.getFilters();
+        InputFilter[] newIdFilters = new InputFilter[idFilters.length + 1];
+        System.arraycopy(idFilters, 0, newIdFilters, 0, idFilters.length);
+        newIdFilters[idFilters.length] = (source, start, end, dest, dstart, dend) ->
+                filterIdentityId(source, start, end);
+        mIdentityIdEdit.setFilters(newIdFilters);
         mIdentityIdEdit.setCustomSelectionActionModeCallback(new NoPasteActionModeCallback());
         mIdentityIdEdit.setLongClickable(false);
     }
